Starting or continuing a row drag in the reorderable list can crash or leave the list stuck, because several failures are not handled. A row with no width or height yet makes the bitmap creation throw. Running out of memory for the copy also throws. A listener that returns no bitmap from afterDrawingCache still starts a drag with nothing to show, and parent views can no longer take the gesture. Removing or replacing the listener mid-drag, or shrinking the adapter mid-drag, leads to failed swap calls. In each case the drag should be refused or ended cleanly.

When onInterceptTouchEvent sees ACTION_DOWN on a row that canDrag accepts, it commits to the drag before anything can fail. It calls beforeDrawingCache. It then creates an ARGB_8888 bitmap the size of the row, draws the row into it, and stores whatever afterDrawingCache returns in dragBitmap. After that it blocks parent interception and returns true. None of these steps has a way out. If the row's width or height is 0, Bitmap.createBitmap throws an IllegalArgumentException straight out of touch dispatch. If the allocation runs out of memory, an OutOfMemoryError does the same. By then beforeDrawingCache has already run, so the row is left in whatever state the listener put it in for capture.

The null case is quieter but just as broken. If afterDrawingCache returns null, dragBitmap is null, yet the method still calls requestDisallowInterceptTouchEvent(true) and returns true. The rest of the gesture goes to onTouchEvent. That method sees no drag and passes it to super.onTouchEvent, which never saw the down event. The parent cannot take the gesture back either. A listener returning null is the natural way to say "no copy", so this should simply mean no drag.

To cover all three capture failures in one place, I move the capture into a private helper that returns the floating bitmap or null. It refuses rows with a non-positive size, and it catches OutOfMemoryError around the allocation. It returns whatever afterDrawingCache gives, including null. I also reorder the steps: the bitmap is allocated before beforeDrawingCache is called. If allocation fails, the listener has not touched the row and is not left waiting for an afterDrawingCache call that never comes. The only open case is when the listener itself returns null, and then it has already had its after-hook. The intercept code only commits to the drag when the helper returns a bitmap. Otherwise it falls through to super.onInterceptTouchEvent, so a normal ListView touch follows. I prefer refusing the drag to throwing a clearer exception. Nothing about a zero-height row or a memory shortfall is the caller's mistake, and the list still works fine without reordering for that one gesture.

Two failures can also happen after the drag has started. The first is the listener changing. onTouchEvent calls dragItemListener.canExchange on every move that reaches a different row. If setDragItemListener(null) is called mid-drag, the next move onto a different row throws a NullPointerException. If a different listener is installed, it is asked to swap a row whose capture it never handled. A drag that belongs to the old listener should end when that listener goes away. So setDragItemListener ends any active drag when the new listener differs from the current one. Passing the same listener again does nothing. The activity that uses this list installs its listener once during setup, before any drag, so this path does not change its behaviour.

The second is the adapter shrinking mid-drag, for example after a refresh. srcPosition is an adapter position that only moves on an accepted swap. After the shrink it can point past the end, while pointToPosition keeps returning positions from the new layout. With 5 rows, srcPosition 4, and an adapter that shrinks to 3, a finger over row 1 today produces canExchange(4, 1). An adapter that swaps list entries by index will probably throw IndexOutOfBoundsException there. With the change, ACTION_MOVE first checks srcPosition against getCount(). When srcPosition is 4 or more in that example, it ends the drag and consumes the event instead of asking for the swap. Both values come from the same position space as pointToPosition, so header rows do not skew the comparison.

Ending a drag now happens in three places: ACTION_UP/ACTION_CANCEL, the listener change, and the shrunk adapter. So I give it one small private method that clears dragBitmap and invalidates. That keeps the existing rule that a non-null dragBitmap is the only sign of a drag, and the redraw shows the hidden row again. ACTION_UP and ACTION_CANCEL use it too, so their behaviour is identical to today. I do not recycle the old bitmap there. The listener may have returned its own bitmap from afterDrawingCache and could still hold it.

An example of a start that is refused: a row laid out with height 0 that canDrag accepts. Today the down event throws IllegalArgumentException from createBitmap. With the change the helper returns null before beforeDrawingCache runs, and super.onInterceptTouchEvent decides as usual. The same listener returning null from afterDrawingCache today leaves the list swallowing the gesture. With the change the gesture behaves as if canDrag had said no, apart from the two hooks having run.

What stays the same: a successful capture produces the same bitmap as before, from the same draw call. srcPosition, dragY and offsetY are set exactly as before. Parent interception is still blocked only when a drag really starts. The edge scrolling and the swap logic on a valid srcPosition are unchanged.

Tests should pin down several cases. A zero-height row that canDrag accepts must not throw, and beforeDrawingCache must not be called for it. A listener returning null from afterDrawingCache must leave onInterceptTouchEvent returning super's answer. Setting the listener to null between two moves must not throw, and the next move must not call canExchange. Shrinking the adapter below srcPosition before a move must end the drag without calling canExchange. A normal drag must still call canExchange with the same arguments as today and end on ACTION_UP.

@@ -59,6 +59,10 @@
     }
 
     public void setDragItemListener(SimpleAnimationDragItemListener dragItemListener) {
+        // A drag started with the old listener cannot be finished by another one, so it ends here.
+        if (dragBitmap != null && dragItemListener != this.dragItemListener) {
+            endDrag();
+        }
         this.dragItemListener = dragItemListener;
     }
 
@@ -72,20 +76,19 @@
             // canDrag receives raw screen coordinates, unlike the list coordinates used everywhere
             // else here.
             if (item != null && dragItemListener.canDrag(item, (int) ev.getRawX(), (int) ev.getRawY())) {
-                // beforeDrawingCache can change the row before it is drawn, and afterDrawingCache
-                // may return a different bitmap, which becomes the floating copy.
-                dragItemListener.beforeDrawingCache(item);
-                Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(bitmap));
-                dragBitmap = dragItemListener.afterDrawingCache(item, bitmap);
-                srcPosition = position;
-                dragY = (int) ev.getY();
-                offsetY = dragY - item.getTop();
-                // Stops parent views from taking the gesture; returning true sends the rest of it
-                // to onTouchEvent.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                invalidate();
-                return true;
+                Bitmap bitmap = captureRow(item);
+                // Without a copy there is nothing to drag, so the touch is left to the ListView.
+                if (bitmap != null) {
+                    dragBitmap = bitmap;
+                    srcPosition = position;
+                    dragY = (int) ev.getY();
+                    offsetY = dragY - item.getTop();
+                    // Stops parent views from taking the gesture; returning true sends the rest of
+                    // it to onTouchEvent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -99,6 +102,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The adapter can shrink during a drag; the dragged row's position then no longer
+                // exists and asking the listener to swap it would fail, so the drag ends instead.
+                if (srcPosition >= getCount()) {
+                    endDrag();
+                    return true;
+                }
                 dragY = (int) ev.getY();
                 // The target is the row at the list's horizontal middle and the finger's height.
                 // After an accepted swap, srcPosition moves to the target, so the next move
@@ -120,13 +129,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the bitmap ends the drag, and the redraw shows the blank row again.
-                dragBitmap = null;
-                invalidate();
+                endDrag();
                 break;
         }
         // Every event is consumed while a drag is in progress.
         return true;
+    }
+
+    /**
+     * Draws the row into the floating copy. Returns null when the row cannot be captured: it has
+     * no size yet, there is not enough memory for the bitmap, or afterDrawingCache returned null.
+     * The drag then does not start.
+     */
+    private Bitmap captureRow(View item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Allocated before beforeDrawingCache, so a failure leaves the row untouched.
+            bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // beforeDrawingCache can change the row before it is drawn, and afterDrawingCache may
+        // return a different bitmap, which becomes the floating copy.
+        dragItemListener.beforeDrawingCache(item);
+        item.draw(new Canvas(bitmap));
+        return dragItemListener.afterDrawingCache(item, bitmap);
+    }
+
+    /** Clearing the bitmap ends the drag, and the redraw shows the blank row again. */
+    private void endDrag() {
+        dragBitmap = null;
+        invalidate();
     }
 
     @Override
